The font-size label in the reader settings only works when the size factor is exactly one of the literal doubles 0.5, 0.6 … 2.0. A factor reached by arithmetic, such as 1.3 + 0.1 (1.4000000000000001) or 0.1 * 7, matches nothing and is silently shown as "Aa-Size 13". The reader then displays the wrong size after a few step changes whenever a caller forgets to round first. The label should follow the nearest tenth when the factor is only a rounding error away from it. Factors between steps or outside 0.5–2.0 should keep their current fallback.

getFontSizeCurent turns a size factor into a label through sixteen separate comparisons, each of the form fontCurentPosition == 0.5, == 0.6 and so on up to == 2.0. The final else returns "Aa-Size 13". Every label follows one rule: the word "Aa-Size " followed by the factor expressed in tenths. The chain spells out by hand what is really a small calculation.

The weakness is the exact double equality. The literals in the chain are the nearest doubles to one-decimal numbers. A factor that comes from adding or multiplying steps usually lands on a neighbouring double instead. The javadoc already admits this with 1.2 + 0.1, which equals 1.3000000000000003 and matches nothing. That example happens to fall back to the correct label, because the fallback is the 1.3 label. Other sums are less lucky. 1.3 + 0.1 evaluates to 1.4000000000000001, which is not equal to the literal 1.4, so today it yields "Aa-Size 13" instead of "Aa-Size 14". Likewise 0.1 * 7 is not equal to 0.7 and is labelled 13 instead of 7. A user who steps the size up or down would see the label jump back to 13 for no visible reason.

One caller in the program already works around this. It passes Math.round(mCurrentFontSize * 100) / 100.0, which snaps the value back onto a two-decimal double before asking for the label. That workaround lives in the caller, not in the method. Any other caller that passes a computed factor directly falls into the trap. The method whose job is to name a size should cope with ordinary floating-point drift itself.

The fix is to compute the label instead of enumerating it. I scale the factor by ten and round it to the nearest whole number of tenths. I accept that number only if three things hold: it lies between the smallest and largest step the chain knows, 5 and 20; and the scaled factor sits within a tiny tolerance of it. When all three hold, the label is "Aa-Size " followed by that number. Otherwise the method falls back to the label for the 1.3 factor.

The tolerance matters for keeping today's behaviour on purpose-built off-step values. If I only rounded, 1.25 would become 12.5, round up to 13 and look like a real match. Worse, 1.35 would round to 14 and change its label from today's fallback of 13 to 14. The current chain treats anything between steps as unmatched, and the task does not ask to change that. So I compare the scaled factor against its rounded value with a tolerance of 1e-6 in tenth units. That is many orders of magnitude larger than the drift from a handful of additions, which is around 1e-15. It is also far smaller than the 0.5 gap of a genuine half step. With it, 1.25 gives a distance of 0.5, is rejected and falls back to "Aa-Size 13" exactly as now. 2.5 rounds to 25, is above 20 and also falls back.

For the two examples above, the new logic behaves as follows. With 1.3 + 0.1, the scaled value is a hair above 14. It rounds to 14, lies in range and is within tolerance, so the result is "Aa-Size 14" where today it is "Aa-Size 13". With 0.1 * 7, the scaled value is a hair above 7 and the result is "Aa-Size 7" instead of "Aa-Size 13". For the exact literals the chain handles today, the output is unchanged. 1.0 scales to 10 and gives "Aa-Size 10". 2.0 gives "Aa-Size 20". 0.5 gives "Aa-Size 5". The text is built from the same prefix and the same numbers, with no padding or decimal point, so no caller sees a different string for an input that works today.

Odd inputs need a moment's thought because Math.round has special cases. NaN times ten is NaN, and Math.round of NaN is 0. That is below 5, so it falls back; today NaN matches nothing and also falls back. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Both are outside the range and fall back, as they do now. Negative and zero factors round below 5 and fall back too. Because the range check runs before the tolerance test's result matters, the NaN case does not depend on how a comparison with NaN behaves.

For the fallback I want the value to stay tied to getCurrentFontSize. That method returns 1.3 when the stored or default text does not parse, and the current comment already says the two fallbacks mirror each other. Rather than hard-coding "Aa-Size 13" a second time, I introduce one named constant for the 1.3 fallback factor. getCurrentFontSize returns that constant in its catch block, and getFontSizeCurent builds its fallback label by rounding that same constant to tenths, which gives 13. If someone later changes the fallback size, both places move together. The returned value of getCurrentFontSize is numerically identical, so a caller that compares getCurrentFontSize() against its own minimum constant sees exactly what it sees today.

I considered the other way out the code suggests: normalising the factor in getCurrentFontSize, so stored values are snapped to tenths on read. That would change what that method returns for stored text such as "1.3000000000000003". A caller compares its result with == against a minimum size, so that would be a visible behaviour change outside the scope of naming a size. I also cannot be sure every size step in the program is a whole tenth; the caller's rounding to hundredths hints that finer values may exist. Keeping the fix inside the label method is narrower and safe.

I also considered keeping the chain and adding a tolerance to each of the sixteen comparisons. That would keep the duplication and multiply the chances of a typo. The arithmetic form makes the rule explicit: tenths between 5 and 20. It states the bounds once as constants placed next to the other private constants at the top of the class, alongside the tolerance and the fallback factor.

The javadoc on getFontSizeCurent currently describes the exact-equality behaviour and explicitly says the 1.2 + 0.1 sum matches nothing. That becomes false, so I rewrite it. The new text states that factors from 0.5 to 2.0 map to "Aa-Size" plus their value in tenths, compared with a small tolerance. It says that drifted sums such as 1.2 + 0.1 now match their step, and that off-step values such as 1.25 and out-of-range values such as 2.5 still fall back to the 1.3 label. The inline comment in the old else branch goes away with the branch, and its content moves into the javadoc. The comment in getCurrentFontSize about when the catch is reached remains accurate.

A test should pin down three groups. First, every exact step literal from 0.5 to 2.0 gives the same label as today. Second, drifted values such as 1.3 + 0.1, 0.1 * 7 and 1.2 + 0.1 give the labels of their nearest step. Third, 1.25, 1.35, 2.5, 0.4, 0, a negative value, NaN and both infinities all give "Aa-Size 13". A separate check should confirm that getCurrentFontSize still returns 1.3 when the stored text is not a number.

@@ -28,6 +28,16 @@
     private static final String COLOR_SEPIA = "#f8f1e3";
     private static final String COLOR_GRAY = "#686868";
     private static final String COLOR_BLACK = "#000000";
+
+    /**
+     * Font size factors labelled by getFontSizeCurent, counted in tenths, and the fallback factor
+     * shared with getCurrentFontSize. The tolerance is in tenths and only absorbs rounding drift
+     * from double arithmetic, not real values between steps.
+     */
+    private static final int FONT_SIZE_MIN_TENTHS = 5;
+    private static final int FONT_SIZE_MAX_TENTHS = 20;
+    private static final double FONT_SIZE_TOLERANCE = 1e-6;
+    private static final double FONT_SIZE_FALLBACK = 1.3;
 
     /**
      * The keys in this group that are used here are read and written without the account id, so
@@ -187,7 +197,7 @@
             return Double.valueOf(dataStore.getString(READER_SETTING_FONE_SIZE + AccountUtil.getInstance().getAccountId(), getFontsizeValueDefault()));
         } catch (Exception e) {
             // Reached when the stored or default text is not a number.
-            return 1.3;
+            return FONT_SIZE_FALLBACK;
         }
     }
 
@@ -566,64 +576,20 @@
     }
 
     /**
-     * Maps a size factor to a label by exact double equality. 1.3, whether written as a literal or
-     * parsed from "1.3", matches and gives "Aa-Size 13". A sum such as 1.2 + 0.1 equals
-     * 1.3000000000000003 and matches nothing.
+     * Maps a size factor from 0.5 to 2.0 to the label "Aa-Size N", where N is the factor in
+     * tenths. The factor is compared against its nearest tenth with a small tolerance, so 1.3 and
+     * a sum such as 1.2 + 0.1, which equals 1.3000000000000003, both give "Aa-Size 13", and
+     * 1.3 + 0.1 gives "Aa-Size 14". Values between steps, such as 1.25, and values outside the
+     * range, such as 2.5, fall back to the label of the 1.3 factor that getCurrentFontSize also
+     * uses as its fallback.
      */
     public static String getFontSizeCurent(double fontCurentPosition) {
-        if (fontCurentPosition == 0.5) {
-            return "Aa-Size 5";
-        }
-        if (fontCurentPosition == 0.6) {
-            return "Aa-Size 6";
-        }
-        if (fontCurentPosition == 0.7) {
-            return "Aa-Size 7";
-        }
-        if (fontCurentPosition == 0.8) {
-            return "Aa-Size 8";
-        }
-        if (fontCurentPosition == 0.9) {
-            return "Aa-Size 9";
-        }
-        if (fontCurentPosition == 1.0) {
-            return "Aa-Size 10";
-        }
-        if (fontCurentPosition == 1.1) {
-            return "Aa-Size 11";
-        }
-        if (fontCurentPosition == 1.2) {
-            return "Aa-Size 12";
-        }
-        if (fontCurentPosition == 1.3) {
-            return "Aa-Size 13";
-        }
-        if (fontCurentPosition == 1.4) {
-            return "Aa-Size 14";
-        }
-        if (fontCurentPosition == 1.5) {
-            return "Aa-Size 15";
-        }
-
-        if (fontCurentPosition == 1.6) {
-            return "Aa-Size 16";
-        }
-        if (fontCurentPosition == 1.7) {
-            return "Aa-Size 17";
-        }
-        if (fontCurentPosition == 1.8) {
-            return "Aa-Size 18";
-        }
-        if (fontCurentPosition == 1.9) {
-            return "Aa-Size 19";
-        }
-        if (fontCurentPosition == 2.0) {
-            return "Aa-Size 20";
-        } else {
-            // Any unmatched value, such as 1.25 or 2.5, falls back to the 1.3 label, the same
-            // value getCurrentFontSize uses as its fallback.
-            return "Aa-Size 13";
-        }
-
+        double scaled = fontCurentPosition * 10;
+        long tenths = Math.round(scaled);
+        if (tenths < FONT_SIZE_MIN_TENTHS || tenths > FONT_SIZE_MAX_TENTHS
+                || Math.abs(scaled - tenths) > FONT_SIZE_TOLERANCE) {
+            tenths = Math.round(FONT_SIZE_FALLBACK * 10);
+        }
+        return "Aa-Size " + tenths;
     }
 }
